A search whose value is a number quietly loses every row whose searched field is not itself a number, even in the case-insensitive, starts-with and contains modes. Searching "1" with starts-with never finds a code like "1A". Numeric values should get the same text matching as other values.

In searchValueArray, a search value that parses as an integer sets valueIsNumber. For each row that has not matched exactly, the code parses the row's field with Integer.parseInt. When that throws NumberFormatException, the catch block does a continue. That leaves the whole row, so the matchingCode 1, 2 and 3 checks below are never reached for it. The comment above the block says this is deliberate, but the result is odd. For value "1" with matchingCode 2, a field "10" parses, fails the numeric comparison, and is then matched by the start-with check. A field "1A" throws and is skipped. The mode the caller asked for is applied only to fields that happen to be numbers, and mixed codes are common in the segment definition tables.

The numeric comparison exists so that "1" also finds "0001". It should only add matches, as the comment further down says of modes 1 to 3 ("Modes 1 to 3 only add matches"). So the right fix is to keep the numeric attempt and, when the field is not a number, do nothing and let the later checks decide. I don't want to drop the numeric match or stop parsing the value, because exact numeric matching is relied on with matchingCode 0. I am also leaving the condition block alone. Its continue after a failed parse only happens when accept is already false, and that row would be skipped anyway.

With the change, value "1", matchingCode 2 and field "1A" gives a match, where today the row is dropped. Value "2", matchingCode 3 and field "N2" is now found by contains. With matchingCode 0, a non-numeric field still cannot match a numeric value, because nothing after the numeric block applies in that mode, so exact lookups return what they return today. Non-numeric search values such as "f" or "RECT" never enter this block and are unaffected. The comment above the block has to be rewritten because it states the old skipping behaviour.

A test should pin down three things: a numeric value with matchingCode 2 or 3 returns rows whose field is alphanumeric, "1" still finds "0001", and matchingCode 0 with a numeric value still returns null when only alphanumeric fields start with it.

@@ -790,17 +790,15 @@
 			if(temp[valueFieldNo].trim().equals(value)){
 				resultArray = bufferArray;
 			}
-			// A numeric search value skips any row whose field is not a number, before the
-			// case-insensitive modes are tried.
+			// A numeric search value also matches a field holding the same number; a field that
+			// is not a number is still tried by the case-insensitive modes below.
 			if(resultArray==null&&valueIsNumber){
-				int temp1 = -1;
 				try{
-					temp1 = Integer.parseInt(temp[valueFieldNo].trim());
+					if(Integer.parseInt(temp[valueFieldNo].trim())==valueCode){
+						resultArray = bufferArray;
+					}
 				}catch(NumberFormatException e){
-					continue;
-				}
-				if(temp1==valueCode){
-					resultArray = bufferArray;
+					// not a number : left to the matching modes below
 				}
 			}
 			// Modes 1 to 3 only add matches: exact and numeric matches apply in every mode.
